The mic list binding exposes ten mic views and eight webp images only as separately numbered fields. Callers therefore list them out by hand to work with them by position, and must remember that webp images are numbered from 1 while mic views are numbered from 0. The binding itself repeats the same find-and-check block for each of the eighteen numbered views.

The binding should offer both groups as ordered, zero-based collections. It should also support access by index with a clear out-of-range failure, and a way to find a mic view's position.

Binding must keep failing on the same first missing ID as today.

MicListVideoViewBinding wraps one layout that holds ten NormalMicView instances (mv_mic_0 to mv_mic_9) and eight AppCompatImageView images (cp_webp1 to cp_webp8), along with a few singular controls. Each numbered view has its own public final field. The only way to reach the fourth mic view is to write micView3 literally. Code that wants to loop over the mic seats has to build its own list first. The main consumer does exactly that: it spells out micView0 through micView9 into one collection and the webpNImage fields into another.

That hand-built mapping is where the field comment's warning matters. The comment says a zero-based index i selects micView i but webp image i+1. Every caller that pairs a seat with its image must apply that offset itself, and any caller that writes its own list can silently drop or reorder an entry. The binding already knows the correct order, because it looks the views up by ID. It is the natural place to publish the order once.

Inside bind, the same weakness appears as repetition. There are eighteen nearly identical blocks, each of which sets id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId label. The only things that vary are the ID and the type and name of the local that receives the view. Adding an eleventh seat, or checking that the numbering is right, means reading sixty lines of identical code.

My plan is to hold the numbered IDs in two private static int arrays in lookup order, and to add public counts for the two groups (ten mic views, eight images). bind then walks each array in a loop. The binding gains two unmodifiable zero-based lists, micViews and webpImages, built in the constructor from the existing fields. It also gains getMicView(int), getWebpImage(int) and indexOfMicView(View). Both the lists and the getters use the same zero-based index, so index i gives micView i and the image the existing comment pairs with it, webp i+1. Callers no longer see the offset.

I considered replacing the individual fields with the lists. Other code reads mBinding.micView0, mBinding.webp1Image and similar names directly, so those fields have to stay. The public 24-argument constructor also stays exactly as it is, and the lists are derived from its parameters instead of being passed in. Any other construction path still compiles and still gets populated lists.

A second option was to expose raw arrays. Those could be mutated by any caller and would drift from the fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view in a single expression with only standard-library calls. It also matches the public final field style the class already uses for its views.

The error behaviour of bind has to stay the same, and a loop preserves it if the arrays keep the current order. The lookup sequence remains btn_empty_video, then cp_webp1 through cp_webp8, then iv_close_video and iv_setting_video, then mv_mic_0 through mv_mic_9, then view_video_bg and ytb_player_view. Inside each loop, id is set from the array before the lookup, and a null result still breaks out of the labelled block. Java allows a labelled break from inside a nested for loop, so the throw after the block still receives the ID of the first missing view.

Take a layout that contains mv_mic_0 through mv_mic_4 but not mv_mic_5. Today the straight-line code leaves id at R.id.mv_mic_5 and breaks, and the message names mv_mic_5. With the loop, iteration 5 sets id to MIC_VIEW_IDS[5], which is R.id.mv_mic_5. The lookup returns null, the loop breaks with the same id, and the same message results. Iterations 6 to 9 never run, just as mv_mic_6 onward are never checked today. The existing comment with this example therefore stays accurate. The comment about the order of "these blocks" needs rewording to say that the order of the ID arrays counts as well.

Type failures must stay the same too. Today, assigning the generic result to a NormalMicView local makes a view of another type throw ClassCastException. Assigning into an element of a NormalMicView[] array gives findChildViewById the same inferred type, and the compiler inserts the same cast. A wrongly typed mic or webp view still throws ClassCastException instead of reaching the missing-ID path.

Once both loops complete, the found views go to the existing constructor by position, foundWebpImages[0] through [7] and foundMicViews[0] through [9]. The successful return therefore produces the same fields as before. The header comment's count of twenty-three lookups is still correct, because the loops perform the same eighteen numbered lookups and the other five are untouched.

For the index accessors, I want a message that tells a caller which group they asked for. A shared private checkIndex throws IndexOutOfBoundsException naming the group, the bad index and the valid range. For example, getMicView(10) fails with "No mic view at index 10, expected 0 to 9", and getWebpImage(8) fails with "No webp image at index 8, expected 0 to 7". Valid calls behave as the comments promise. getMicView(3) returns micView3, getWebpImage(0) returns webp1Image, and getWebpImage(7) returns webp8Image.

indexOfMicView compares by identity against micViews. A click listener can therefore map the clicked NormalMicView back to its seat index. indexOfMicView(micView3) returns 3, and any view that is not one of the ten mic views, such as closeVideoImage, returns -1.

Several comments need updating so none of them becomes false. The webp field comment should explain that the list and getter take the zero-based index directly. The mic field comment should mention the list. The constructor comment should say it also builds the two lists without checks, which means a null passed straight to the constructor ends up inside a list. The class header should mention the collections. The new imports come from java.util and go in their own group after the project imports.

Tests should pin down several things. After binding a complete layout, micViews.get(i) should be the same object as micView i for every i from 0 to 9, and webpImages.get(i) should be the webp image numbered i+1. Both lists should reject modification. The getters should throw at -1 and at the counts and succeed at both ends of the range. A layout missing mv_mic_5 should still produce a message naming mv_mic_5. A layout missing both cp_webp3 and mv_mic_2 should name cp_webp3, because that lookup still comes first.

@@ -3,7 +3,8 @@
  * caller supplies instead of becoming a standalone root. inflateInto attaches the layout's content
  * to that parent and then binds the parent itself, so getRoot returns the parent and all
  * twenty-three lookups search its descendants. bind throws on the first missing ID, so a returned
- * binding has every field set.
+ * binding has every field set. The numbered mic views and webp images are also offered as ordered,
+ * zero-based lists and through index accessors, so callers need not list the fields themselves.
  */
 package com.nordalia.capsule.databinding;
 
@@ -23,7 +24,36 @@
 import com.nordalia.capsule.R;
 import com.nordalia.capsule.mainWidget.miclist.mic.NormalMicView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MicListVideoViewBinding implements ViewBinding {
+  /**
+   * How many mic views the layout must hold, one per ID from mv_mic_0 to mv_mic_9.
+   */
+  public static final int MIC_VIEW_COUNT = 10;
+
+  /**
+   * How many webp images the layout must hold, one per ID from cp_webp1 to cp_webp8.
+   */
+  public static final int WEBP_IMAGE_COUNT = 8;
+
+  /**
+   * The mic view IDs in lookup order; position i holds the ID of micView i.
+   */
+  private static final int[] MIC_VIEW_IDS = {
+      R.id.mv_mic_0, R.id.mv_mic_1, R.id.mv_mic_2, R.id.mv_mic_3, R.id.mv_mic_4,
+      R.id.mv_mic_5, R.id.mv_mic_6, R.id.mv_mic_7, R.id.mv_mic_8, R.id.mv_mic_9 };
+
+  /**
+   * The webp image IDs in lookup order; position i holds the ID of webp image i+1, so position 0
+   * is cp_webp1 and position 7 is cp_webp8.
+   */
+  private static final int[] WEBP_IMAGE_IDS = {
+      R.id.cp_webp1, R.id.cp_webp2, R.id.cp_webp3, R.id.cp_webp4,
+      R.id.cp_webp5, R.id.cp_webp6, R.id.cp_webp7, R.id.cp_webp8 };
+
   /**
    * This is the parent given to inflateInto, or whatever view bind received. It is typed as a
    * plain View and never cast, so any View can serve as the root.
@@ -36,7 +66,8 @@
 
   /**
    * The images are numbered from 1, like their IDs cp_webp1 to cp_webp8, while the mic views are
-   * numbered from 0, so a zero-based index i selects micView i but webp image i+1.
+   * numbered from 0, so a zero-based index i selects micView i but webp image i+1. The webpImages
+   * list and getWebpImage take that zero-based index directly, so callers need not add the 1.
    */
   @NonNull
   public final AppCompatImageView webp1Image;
@@ -70,7 +101,8 @@
 
   /**
    * There is one mic view per ID from mv_mic_0 to mv_mic_9. A layout with fewer of these cannot be
-   * bound, because any absent one stops the whole bind.
+   * bound, because any absent one stops the whole bind. They are also held, in the same order, in
+   * micViews.
    */
   @NonNull
   public final NormalMicView micView0;
@@ -109,7 +141,21 @@
   public final YouTubePlayerView youtubePlayerView;
 
   /**
-   * Stores the views as given, with no checks; only bind guarantees that each one was found.
+   * The ten mic views in ID order, so index i holds micView i. The list cannot be modified.
+   */
+  @NonNull
+  public final List<NormalMicView> micViews;
+
+  /**
+   * The eight webp images in ID order. The list is zero-based like micViews, so index 0 holds
+   * webp1Image (cp_webp1) and index 7 holds webp8Image (cp_webp8). The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> webpImages;
+
+  /**
+   * Stores the views as given, with no checks; only bind guarantees that each one was found. The
+   * micViews and webpImages lists are built from the same arguments, also without checks.
    */
   public MicListVideoViewBinding(@NonNull View rootView, @NonNull MaterialButton emptyVideoButton,
       @NonNull AppCompatImageView webp1Image, @NonNull AppCompatImageView webp2Image,
@@ -148,12 +194,60 @@
     this.micView9 = micView9;
     this.videoBackgroundView = videoBackgroundView;
     this.youtubePlayerView = youtubePlayerView;
+    this.micViews = Collections.unmodifiableList(Arrays.asList(micView0, micView1, micView2,
+        micView3, micView4, micView5, micView6, micView7, micView8, micView9));
+    this.webpImages = Collections.unmodifiableList(Arrays.asList(webp1Image, webp2Image,
+        webp3Image, webp4Image, webp5Image, webp6Image, webp7Image, webp8Image));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mic view at a zero-based index from 0 to MIC_VIEW_COUNT - 1, so index 3 gives
+   * micView3.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public NormalMicView getMicView(int index) {
+    checkIndex(index, MIC_VIEW_COUNT, "mic view");
+    return micViews.get(index);
+  }
+
+  /**
+   * Returns the webp image at a zero-based index from 0 to WEBP_IMAGE_COUNT - 1, using the same
+   * index as getMicView, so index 0 gives webp1Image (cp_webp1) and index 7 gives webp8Image.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public AppCompatImageView getWebpImage(int index) {
+    checkIndex(index, WEBP_IMAGE_COUNT, "webp image");
+    return webpImages.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of the given mic view, or -1 if it is not one of this binding's
+   * mic views. Views are compared by identity, so a click listener can pass the clicked view.
+   */
+  public int indexOfMicView(@NonNull View view) {
+    for (int i = 0; i < MIC_VIEW_COUNT; i++) {
+      if (micViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkIndex(int index, int count, String kind) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " at index " + index + ", expected 0 to " + (count - 1));
+    }
   }
 
   /**
@@ -186,60 +280,24 @@
     // mv_mic_4 are found but mv_mic_5 is not, id is left at R.id.mv_mic_5, the throw below names
     // it, and mv_mic_6 onward are never checked.
     missingId: {
-      // The order of these blocks decides which ID is reported when several are missing. It does
-      // not change the result when all of them are present.
+      // The order of these lookups, including the order of the ID arrays walked by the loops,
+      // decides which ID is reported when several are missing. It does not change the result
+      // when all of them are present.
       id = R.id.btn_empty_video;
       MaterialButton emptyVideoButton = ViewBindings.findChildViewById(rootView, id);
       if (emptyVideoButton == null) {
         break missingId;
       }
 
-      id = R.id.cp_webp1;
-      AppCompatImageView webp1Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_webp2;
-      AppCompatImageView webp2Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_webp3;
-      AppCompatImageView webp3Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_webp4;
-      AppCompatImageView webp4Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp4Image == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_webp5;
-      AppCompatImageView webp5Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp5Image == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_webp6;
-      AppCompatImageView webp6Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp6Image == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_webp7;
-      AppCompatImageView webp7Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp7Image == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_webp8;
-      AppCompatImageView webp8Image = ViewBindings.findChildViewById(rootView, id);
-      if (webp8Image == null) {
-        break missingId;
+      // Webp images are looked up in the order of WEBP_IMAGE_IDS, from cp_webp1 to cp_webp8. A
+      // view of another type still throws a ClassCastException on the array assignment.
+      AppCompatImageView[] foundWebpImages = new AppCompatImageView[WEBP_IMAGE_COUNT];
+      for (int i = 0; i < WEBP_IMAGE_COUNT; i++) {
+        id = WEBP_IMAGE_IDS[i];
+        foundWebpImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (foundWebpImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_close_video;
@@ -254,64 +312,15 @@
         break missingId;
       }
 
-      id = R.id.mv_mic_0;
-      NormalMicView micView0 = ViewBindings.findChildViewById(rootView, id);
-      if (micView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_1;
-      NormalMicView micView1 = ViewBindings.findChildViewById(rootView, id);
-      if (micView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_2;
-      NormalMicView micView2 = ViewBindings.findChildViewById(rootView, id);
-      if (micView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_3;
-      NormalMicView micView3 = ViewBindings.findChildViewById(rootView, id);
-      if (micView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_4;
-      NormalMicView micView4 = ViewBindings.findChildViewById(rootView, id);
-      if (micView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_5;
-      NormalMicView micView5 = ViewBindings.findChildViewById(rootView, id);
-      if (micView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_6;
-      NormalMicView micView6 = ViewBindings.findChildViewById(rootView, id);
-      if (micView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_7;
-      NormalMicView micView7 = ViewBindings.findChildViewById(rootView, id);
-      if (micView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_8;
-      NormalMicView micView8 = ViewBindings.findChildViewById(rootView, id);
-      if (micView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mic_9;
-      NormalMicView micView9 = ViewBindings.findChildViewById(rootView, id);
-      if (micView9 == null) {
-        break missingId;
+      // Mic views are looked up in the order of MIC_VIEW_IDS, from mv_mic_0 to mv_mic_9, so a
+      // missing one leaves id at its own ID and the later ones are not checked.
+      NormalMicView[] foundMicViews = new NormalMicView[MIC_VIEW_COUNT];
+      for (int i = 0; i < MIC_VIEW_COUNT; i++) {
+        id = MIC_VIEW_IDS[i];
+        foundMicViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (foundMicViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.view_video_bg;
@@ -331,10 +340,13 @@
 
       // This is reached only when all twenty-three lookups returned a view, and rootView is passed
       // in uncast.
-      return new MicListVideoViewBinding(rootView, emptyVideoButton, webp1Image, webp2Image,
-          webp3Image, webp4Image, webp5Image, webp6Image, webp7Image, webp8Image, closeVideoImage,
-          settingVideoImage, micView0, micView1, micView2, micView3, micView4, micView5, micView6,
-          micView7, micView8, micView9, videoBackgroundView, youtubePlayerView);
+      return new MicListVideoViewBinding(rootView, emptyVideoButton, foundWebpImages[0],
+          foundWebpImages[1], foundWebpImages[2], foundWebpImages[3], foundWebpImages[4],
+          foundWebpImages[5], foundWebpImages[6], foundWebpImages[7], closeVideoImage,
+          settingVideoImage, foundMicViews[0], foundMicViews[1], foundMicViews[2],
+          foundMicViews[3], foundMicViews[4], foundMicViews[5], foundMicViews[6],
+          foundMicViews[7], foundMicViews[8], foundMicViews[9], videoBackgroundView,
+          youtubePlayerView);
     }
     // Uses the Resources of rootView, which is the parent when called from inflateInto, to turn
     // the ID into its resource name for the message.
